Digit keys for the calculator can only be created by inflating a layout. The label is read only from layout attributes, so a key built in code, for example when a keypad is assembled for a different digit set or order, has no way to get one. Passing no attributes always fails with IllegalArgumentException. I want keys to be creatable in code with a given label, looking and behaving the same as inflated ones. Inflated keys must keep their current behaviour, including the same exception when the label is missing. A failed construction should also no longer leave the attribute array unreleased.

Today the button has two constructors. Both end up in the three-argument one, which obtains a TypedArray from the attribute set and reads the label at Styleable.NUMBER_BUTTON_TEXT. It throws IllegalArgumentException if that string is null, or if StringExtensions.toEditable returns null for it. It then stores the Editable in the final field, recycles the array, and styles the button: background tint, text, bold sans-serif typeface, white text colour, pixel text size and centred gravity. handleInput passes that stored label to AmountEditor.insertNumber.

The gap is that the label can only come from layout attributes. Calling either constructor with a null AttributeSet from code is the only programmatic route. In that case obtainStyledAttributes has no layout value to return for the label, so getString gives null and construction throws. The class comment even states the rule that every layout must set the attribute, which is really a way of saying the key cannot exist outside a layout. A keypad built in code would have to fake an AttributeSet, which is not practical.

A second weakness sits in the same lines. The array is recycled only after both checks pass, so when the label is missing the exception skips the recycle call. That failure is expected and documented, yet it leaves the array unreleased every time it happens.

I want a constructor that takes the context and the label directly. It should apply the theme's number button style through the same OtherResourceIds.ltgNumberButtonStyle default that the inflation constructor uses, so programmatic keys look like inflated ones. One alternative the code suggests is to make the label field mutable and add a setter that is called after construction. That would drop the guarantee in the field comment that the label is fixed at construction, and it would let a key exist briefly with no label for handleInput to insert. Keeping the field final means each constructor must assign it itself. So the validation becomes a static helper that returns the Editable or throws, and each constructor can assign its result.

The styling calls do not depend on where the label came from, so they move into one private method that both constructors call. That method runs after the field is assigned, because it calls setText with the stored Editable. The comment about getDimension already returning pixels moves with the setTextSize call it explains. Reading the attribute becomes its own static helper that recycles the array in a finally block. The array is then released whether getString succeeds or the later check throws, because the check now runs only after the helper has returned.

The validation has to stay exactly as it is. A null label and a null result from toEditable each throw IllegalArgumentException with no message, just as today, so any caller that relies on that exception type still gets it. The new constructor takes a CharSequence annotated NonNull and converts it with toString before the same checks. If toEditable rejects the string, the same exception follows.

For example, a keypad builder calling the new constructor with "7" gets a key whose shown text is 7, styled like the inflated keys. Pressing it calls insertNumber with an Editable holding 7. Today the nearest equivalent, the two-argument constructor with null attributes, throws IllegalArgumentException. Second example: a layout that omits the label still throws IllegalArgumentException from the attribute constructor. The difference is that the TypedArray has already been recycled by the time the exception leaves the constructor.

The class comment has to change, because it describes the label as coming only from a required styled attribute and says every layout must set it. It should say the label comes either from that attribute when inflated or from the caller when built in code, and that construction throws in either case when no usable label is available. The comment in the three-argument constructor, that the label is read from layout attributes only, is still true of that constructor and stays. Nothing about handleInput or the stored field changes, so existing layouts and the InputHandler contract are unaffected.

A test should pin down four things. A key built in code with a digit shows that digit and passes it to insertNumber. Building one with a label that toEditable rejects throws IllegalArgumentException. An inflated key without the attribute still throws the same exception. Inflated and programmatic keys end up with the same text size, typeface and gravity, since both go through the shared styling method.

@@ -1,8 +1,9 @@
 /*
- * A calculator digit key: a Material button whose label comes from a required styled attribute and
- * is styled in code. As an InputHandler it asks AmountEditor to insert that same label into a
- * given value at a cursor. Construction throws IllegalArgumentException when the label attribute
- * is missing or cannot be turned into an Editable, so every layout using this button must set it.
+ * A calculator digit key: a Material button whose label comes either from a required styled
+ * attribute when inflated or from the caller when built in code, and is styled in code. As an
+ * InputHandler it asks AmountEditor to insert that same label into a given value at a cursor.
+ * Construction throws IllegalArgumentException when no label is available or it cannot be turned
+ * into an Editable, so every layout using this button must set the attribute.
  */
 package com.zalvenex.android.bfwallet.exchange.feature.ltg.view;
 
@@ -42,12 +43,42 @@
         this(context, attrs, OtherResourceIds.ltgNumberButtonStyle);
     }
 
+    public LtgNumberButton(@NonNull Context context, @NonNull CharSequence number) {
+        // Keys built in code have no layout attributes to read the label from, so it is passed in
+        // directly; the theme's number button style still applies as it does for inflated keys.
+        super(context, null, OtherResourceIds.ltgNumberButtonStyle);
+        this.text = toLabel(number.toString());
+        applyStyle(context);
+    }
+
     public LtgNumberButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The label is read from the layout attributes only; the style attribute passed in goes to
         // the superclass.
+        this.text = toLabel(readLabel(context, attrs));
+        applyStyle(context);
+    }
+
+    /**
+     * Reads the label from the layout attributes, releasing the attribute array even when the
+     * label turns out to be missing.
+     */
+    @Nullable
+    private static String readLabel(@NonNull Context context, @Nullable AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.NUMBER_BUTTON_ATTRS);
-        String number = a.getString(Styleable.NUMBER_BUTTON_TEXT);
+        try {
+            return a.getString(Styleable.NUMBER_BUTTON_TEXT);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Turns a label into the Editable each press inserts, or throws IllegalArgumentException when
+     * there is none or it cannot be converted.
+     */
+    @NonNull
+    private static Editable toLabel(@Nullable String number) {
         if (number == null) {
             throw new IllegalArgumentException();
         }
@@ -55,8 +86,13 @@
         if (text == null) {
             throw new IllegalArgumentException();
         }
-        this.text = text;
-        a.recycle();
+        return text;
+    }
+
+    /**
+     * Applies the key's look; must run after the label is assigned because it shows that label.
+     */
+    private void applyStyle(@NonNull Context context) {
         setBackgroundTintList(ColorStateList.valueOf(ClipboardKt.getColor(context, Drawables.BUTTON_TINT)));
         setText(text);
         setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
